Simplify how the management database tool plug-in decides and reports its outcome, and how it splits its arguments. Today the real work of `invoke` sits inside a length check and a `try` whose `catch` only rethrows, and three separate returns after the tool runs express one yes-or-no answer. The splitting loop also checks for cases that cannot arise once an argument has been split on whitespace. This makes a short sequence hard to follow and invites wrong guesses about what can happen. Results, exceptions, log text and token order must all stay as they are.

I start with what `invoke` does. It needs at least two arguments, builds the executable from the trimmed `args[0]`, splits everything into `argsList`, and takes `argsList[1]` as the tool name. It registers params if none are known, appends `-oui_internal`, runs the tool and turns the return code into a boolean. That is a straight sequence, yet the present layout puts it two levels deep, with the answer for too few arguments stranded at the very bottom, far from the condition that leads to it.

The `try` contributes nothing. Its only handler catches `Throwable` and throws the same object again, with no logging, no wrapping and no cleanup, and the method already declares `throws Throwable`. Whatever fails inside reaches the caller as the same object whether or not the block exists. A reader still has to go to the handler to find that out, and may suspect that some cleanup was forgotten there. Removing the block takes away a question without changing an answer.

The locals follow from the same shape. `configClient`, `configAssistantParams` and `arguments` are all declared as null and given a real value later, although nothing reads them before that. Pre-declaring would make sense if the handler or a later cleanup step used them, but neither is so. Once the `try` is gone, each one can be declared where it gets its value, so the code no longer suggests that a null version of it matters.

For the entry condition I prefer an early return to the wrapping `if`. The negation has to be exact: `args != null && args.length >= 2` becomes `args == null || args.length < 2`. The order still protects the length read, because a null array settles the condition first. A single-element array such as the one holding only `MGMTDB4`, which a test expects to yield false, has length 1, fails the present condition and falls to the last return. Under the guard it returns false at once, and no tool runs either way.

The return code is the next piece. At present a null `retCode` returns false, a non-zero value returns false, and otherwise the method returns true. Those three exits are one conjunction: the code is present and equals zero. Writing `retCode != null && retCode.intValue() == 0` says so directly. Null gives false without being unboxed, 0 gives true, and 1 or -1 gives false, exactly as now. The existing comment about null and non-zero codes stays accurate and now sits above the expression it describes.

The splitting loop carries more dead logic. Each `arg` is split on `[\\s]+`, and that class includes the ordinary space, so no resulting piece can contain one. The later `indexOf(" ")` therefore always gives -1, and the branch that cuts a piece into two with `substring` can never run. The null checks on `flagAndValues[i]` are equally idle, since `String.split` never puts null elements into its result. What remains in practice is a single action: add the trimmed piece.

I do not want to drop the trimming along with the rest. `trim` removes every leading and trailing character up to and including the space, which covers control characters such as `\u0001` that `\s` does not match. A piece like `\u0001MGMTDB` comes out today as `MGMTDB`, and without the trim it would keep the stray character. The present code trims such a piece twice, and the second pass finds nothing new, so one call is enough. I want a short comment there, because the call otherwise looks redundant after a whitespace split.

The example already in the comments is a good check. For `{"/path/tool ", "MGMTDB -silent"}` the first argument splits into `/path/tool` alone, because trailing empty pieces are discarded, and the second into `MGMTDB` and `-silent`. The present lines add those three tokens through the final `else`. The new loop adds the same three in the same order. `argsList[1]` is `MGMTDB` in both cases, so the tool name used for the lookup and the run does not move.

Empty tokens deserve a look, since a tidy-up could easily filter them. An argument of ` MGMTDB`, with a leading space, splits into an empty piece followed by `MGMTDB`. Today both are added, because the only test is for null. The new loop also adds both. That may be awkward when the second argument starts with a space, as `argsList[1]` is then empty, but changing it would alter which tool name is used, and this work is only about structure.

I considered replacing the two calls to `getConfigAssistantParams` with one stored result. The first asks whether params are registered, and the second fetches them after `parseAggregateArgs` has probably registered them. A stored value would have to be refreshed inside the conditional, which is no simpler to read than the present pair. I would also have to check how the client behaves on repeated lookups. So the check, the conditional parse and the fetch keep their order, just at a shallower level.

Another option is to pull parts of `invoke` into private helpers, for instance one for preparing the params and one for reading the return code. I decide against it: once the nesting and the idle handler are gone, the method is short enough to read from top to bottom, and helpers would only spread a single sequence over more places. The null check on `arguments`, the log message and the appended `-oui_internal` flag stay as they are for the same reason.

A test should pin the behaviour rather than the layout. For `invoke`, that means false for a null array and for one element, true for a tool returning 0, false for a non-zero code, and an exception from the run reaching the caller as the same object. For the splitting, it means the three tokens of the example, the retained empty token for a leading space, several spaces or tabs acting as one separator, and a leading `\u0001` being removed. All of these should hold equally before and after the work.

@@ -44,52 +44,37 @@
     @Override
     public boolean invoke(String actionID, int stepIndex, int selfIndex, String[] args) throws Throwable
     {
-        ConfigClient configClient = null;
-        ConfigAssistantParams configAssistantParams = null;
-
         // args[0] is the executable path and is trimmed before use; fewer than two args returns
         // false without running anything.
-        if (args != null && args.length >= 2)
+        if (args == null || args.length < 2)
         {
-            List<String> arguments = null;
-            try
-            {
-                File executable = new File(args[0].trim());
-                configClient = ConfigClient.getConfigClient();
-                // For example, {"/path/tool ", "MGMTDB -silent"} becomes ["/path/tool", "MGMTDB",
-                // "-silent"], so argsList[1] is "MGMTDB".
-                String[] argsList = processArgs(args);
+            return false;
+        }
 
-                // argsList[1] is the toolName
-                String toolName = argsList[1];
+        File executable = new File(args[0].trim());
+        ConfigClient configClient = ConfigClient.getConfigClient();
+        // For example, {"/path/tool ", "MGMTDB -silent"} becomes ["/path/tool", "MGMTDB",
+        // "-silent"], so argsList[1] is "MGMTDB".
+        String[] argsList = processArgs(args);
 
-                if (configClient.getConfigAssistantParams(toolName) == null)
-                {
-                    parseAggregateArgs(configClient, argsList, secretParamRegexMap);
-                }
+        // argsList[1] is the toolName
+        String toolName = argsList[1];
 
-                configAssistantParams = configClient.getConfigAssistantParams(toolName);
-                arguments = configAssistantParams.getArguments();
-                if (arguments != null)
-                {
-                    logger.info("MgmtDBInternalPlugIn: ... adding </oui_internal>");
-                    arguments.add("-oui_internal");
-                }
-                // A null return code and any non-zero code both give false.
-                Integer retCode = invoke(executable, toolName);
-                if (retCode == null)
-                    return false;
-                if (retCode.intValue() != 0)
-                    return false;
-                return true;
-            }
+        if (configClient.getConfigAssistantParams(toolName) == null)
+        {
+            parseAggregateArgs(configClient, argsList, secretParamRegexMap);
+        }
 
-            catch (Throwable t)
-            {
-                throw t;
-            }
+        ConfigAssistantParams configAssistantParams = configClient.getConfigAssistantParams(toolName);
+        List<String> arguments = configAssistantParams.getArguments();
+        if (arguments != null)
+        {
+            logger.info("MgmtDBInternalPlugIn: ... adding </oui_internal>");
+            arguments.add("-oui_internal");
         }
-        return false;
+        // A null return code and any non-zero code both give false.
+        Integer retCode = invoke(executable, toolName);
+        return retCode != null && retCode.intValue() == 0;
     }
 
 
@@ -106,22 +91,10 @@
 
         for (String arg : args)
         {
-            String[] flagAndValues = arg.split("[\\s]+");
-            for (int i = 0; i < flagAndValues.length; i++)
+            for (String flagOrValue : arg.split("[\\s]+"))
             {
-                String flagValue = (flagAndValues[i] == null) ? null : flagAndValues[i].trim();
-                if (flagValue != null)
-                {
-                    int index;
-                    if ((index = flagValue.indexOf(" ")) != -1)
-                    {
-                        arguments.add(flagValue.substring(0, index).trim());
-                        arguments.add(flagValue.substring(index).trim());
-                    } else
-                    {
-                        arguments.add(flagValue.trim());
-                    }
-                }
+                // trim also strips control characters that the whitespace split leaves in place.
+                arguments.add(flagOrValue.trim());
             }
         }
         return arguments.toArray(new String[0]);
